On the smart button screen, the list of actions forgets what the user did to it. When the screen's view is built again, the action section is missing until the entry animation callback runs, and then every deleted action is back. If that callback runs twice, the section appears twice.

Deleted actions should stay deleted for as long as the screen lives, including when the system recreates it, and a rebuilt view should show the remaining actions straight away. Delete must only ever hit the action its menu was opened for, and the action heading should go once no action is left.

The list on this screen has two sections, actions above scenes, but the code only treats the scenes as a section. `sceneData` is a field, while the actions live in a local variable inside `initActionItems` and are poured into `items` when `onFinishAnim` fires. After that, `items` is the only place that knows which actions exist, and it is also the place a delete writes to.

That would be fine if `items` lived as long as the screen, but it does not. `initData` creates a new list and fills it from `sceneData` alone, and it runs from `onCreateView`, so each new view starts with no actions at all. Whatever the user deleted before is gone along with the old list.

What happens next depends on `onFinishAnim`. If the base class calls it again for the new view, `initActionItems` builds all three action rows afresh and the deleted ones return. If it does not, the action section never shows up. I would have to check the base class to know which applies, and it probably varies with how the fragment comes back, so the screen should be right in both cases.

There is a third variant of the same weakness. `initActionItems` inserts at index 0 without asking whether the section is already there. Two callbacks on one view give two headers and six action rows. Nothing in the method makes it safe to repeat.

Deletion has its own problem. `showActionSheet` captures a position, and the listener later calls `items.remove(position)`. That position is only right if the list has not moved since the sheet was opened. Suppose two sheets are opened for the last action, at position 3 below the header at 0. The first delete takes the action away, and the second removes whatever has slid into position 3, which is the first row of the scene section.

The cure is to keep the facts apart from the rows. I hold the full, fixed set of actions in `actionData`, its heading in `actionHeader`, the user's deletions in `deletedActions`, and whether the entry animation is over in `actionsShown`. `items` becomes something derived: `rebuildItems` clears it and refills it from those fields. Running it any number of times gives the same list, which settles the doubled section without a special guard.

I considered the smaller step of keeping `items` alive across views and only filling it when it is null. That would cover a rebuilt view on the same fragment instance, but not a fragment the system destroys and recreates, because a list of `SmartButtonSceneData` would have to go into the saved state and I do not know that the class can be parcelled. Indexes can be stored in a `Bundle` as they are, so I record deletions as indexes into `actionData`.

Indexes are safe here precisely because `actionData` is never shortened. Index 2 means the same action before and after any delete, which is not true of a position in `items`. The cost is that the order in `initActionData` now carries meaning while a saved state is around, so the field comment says the order is fixed.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once for an instance, ahead of any view, so the saved values seed the fields and later views just read them. Reading the bundle each time a view is made would risk mixing an old snapshot with newer deletions. `onSaveInstanceState` only touches the two fields, so it works even when the fragment has no view at that moment.

I keep the rule that actions wait for the first entry animation. `initData` calls `rebuildItems`, which leaves the actions out while `actionsShown` is false, so a fresh screen opens with the scenes alone as today. Once `onFinishAnim` has set the flag, any later view includes the actions from the start. This should also help the `ListView` return to its scroll position, since the rows it counts are already there.

Take a delete of the last action, Button CCC, followed by a new view. Under the present lines, `items.remove(3)` drops the row, the new view lists only scenes, and a further `onFinishAnim` brings the header and all three actions back, Button CCC among them. Under the new lines the delete stores 2 in `deletedActions`. The rebuilt list is the header at 0, the other two actions at 1 and 2, and the scene section from 3, whether or not `onFinishAnim` is called again.

Now take a delete of all three. Today the action header stays at position 0 with nothing beneath it, directly above the scene section's own header. With the new lines `addActionSection` finds no remaining row and returns before adding `actionHeader`, so the scenes start at position 0. The heading has no other use on this screen, since a tap on a header row does nothing, so hiding it loses nothing.

For the sheet, I pass the row itself along with the position, which is now only logged. The index is looked up once with `indexOf` when the sheet opens, and the listener captures that index. Deleting the same action twice is harmless, because `deleteAction` skips an index it already holds and then rebuilds the same list. `indexOf` relies on `equals`; the three rows differ in icon, state text, name and action type, so it probably picks the right one even if the class defines its own equality, but that is worth a check. The edit choice reads the scene type from the captured row, so it no longer depends on the position either.

A test should pin down the derived list instead of the callbacks one by one. It should call `onFinishAnim` twice and expect one action section, delete one action and recreate the view and expect it to stay away with the other two present, and do the same through a saved and restored state. It should also delete the last action from two open sheets and expect the scene section intact, and delete every action and expect no action heading. The generated view binding only calls `toClose` on this fragment, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of smart-button scene rows, where item type 0 is a header, type 1 is a scene and
- * type 2 is an action with an edit icon. `initData` fills `items` with the scene section and gives
- * it to the adapter. After the entry animation, `onFinishAnim` inserts the action section in front
- * of it and refreshes the adapter. Tapping any non-header row opens `SmartButtonSceneEditFragment`
- * with that row's scene type. Tapping an action row's edit icon opens an action sheet that either
- * opens the same editor or removes the row from `items`.
+ * type 2 is an action with an edit icon. `initData` builds both sections, and `rebuildItems` puts
+ * them together in `items`: the actions that are not deleted, once the entry animation has ended,
+ * and then the scenes. Deleted actions are remembered for as long as the screen lives, also through
+ * the saved instance state. Tapping any non-header row opens `SmartButtonSceneEditFragment` with
+ * that row's scene type. Tapping an action row's edit icon opens an action sheet that either opens
+ * the same editor or deletes the action.
  */
 package com.syvazo.module.settting.ui;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class SmartButtonSceneFragment extends BaseFragment implements AdapterView.OnItemClickListener, SmartButtonSceneItem.OnItemChildClickListener {
+    /**
+     * Saved state key for `deletedActions`.
+     */
+    private static final String STATE_DELETED_ACTIONS = "state_deleted_actions";
+    /**
+     * Saved state key for `actionsShown`.
+     */
+    private static final String STATE_ACTIONS_SHOWN = "state_actions_shown";
+
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
     @BindView(R.id.lv_scene_action)
@@ -42,18 +52,51 @@
     private Unbinder unbinder;
 
     /**
-     * Rows handed to the adapter; changed in place by the action insert and by deletes, each
-     * followed by `notifyDataSetChanged`.
+     * Rows handed to the adapter; refilled in place by `rebuildItems` only, so it never holds
+     * anything that the fields below do not know.
      */
     private ArrayList<SmartButtonSceneData> items;
     /**
-     * Scene section built by `initSceneData`; copied into `items` once, so later edits to `items`
-     * do not touch it.
+     * Scene section built by `initSceneData`; `rebuildItems` copies it into `items` and does not
+     * change it.
      */
     private ArrayList<SmartButtonSceneData> sceneData;
+    /**
+     * Header row of the action section; listed only while at least one action is left.
+     */
+    private SmartButtonSceneData actionHeader;
+    /**
+     * All action rows in a fixed order, the deleted ones included, so that an index into this list
+     * always means the same action.
+     */
+    private ArrayList<SmartButtonSceneData> actionData;
+    /**
+     * Indexes into `actionData` of the actions the user has deleted. Outlives the view and goes
+     * into the saved instance state.
+     */
+    private final ArrayList<Integer> deletedActions = new ArrayList<>();
+    /**
+     * True once the entry animation has ended; from then on every rebuilt view lists the actions
+     * from the start.
+     */
+    private boolean actionsShown;
 
     public static SmartButtonSceneFragment newInstance() {
         return new SmartButtonSceneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `onCreateView`, because this runs once per instance, while the
+        // view can be built several times.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDeletions = savedInstanceState.getIntegerArrayList(STATE_DELETED_ACTIONS);
+            if (savedDeletions != null) {
+                deletedActions.addAll(savedDeletions);
+            }
+            actionsShown = savedInstanceState.getBoolean(STATE_ACTIONS_SHOWN);
+        }
     }
 
     @Override
@@ -74,12 +117,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value depends on the view, so this is safe after `onDestroyView` as well.
+        outState.putIntegerArrayList(STATE_DELETED_ACTIONS, deletedActions);
+        outState.putBoolean(STATE_ACTIONS_SHOWN, actionsShown);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         items = new ArrayList<>();
-        // Must run before the `addAll` below, because it is what creates `sceneData`.
+        // Both sections must exist before `rebuildItems` puts them together.
         initSceneData();
-        items.addAll(sceneData);
+        initActionData();
+        rebuildItems();
         adapter = new SmartButtonSceneItem(getActivity(), items);
         lvSceneAction.setAdapter(adapter);
         // The adapter listener handles clicks on child views such as the edit icon, while the list
@@ -91,19 +143,21 @@
     @Override
     public void onFinishAnim() {
         super.onFinishAnim();
-        // Action rows appear only once the animation ends, so until then the list holds just the
-        // scene section.
-        initActionItems();
-    }
-
-    private void initActionItems() {
+        // Action rows appear only once the first animation ends, so until then the list holds just
+        // the scene section. Running this again rebuilds the same list.
+        actionsShown = true;
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initActionData() {
         Logger.i(TAG, "initActionData");
-        ArrayList<SmartButtonSceneData> actionData = new ArrayList<>();
         // Header row for the action section; only its name is set.
-        actionData.add(new SmartButtonSceneData.Builder()
+        actionHeader = new SmartButtonSceneData.Builder()
                 .withItemType(0)
                 .withSceneName(StringUtils.safeString(getResources().getString(R.string.smart_button_action)))
-                .build());
+                .build();
+        actionData = new ArrayList<>();
         // The three action rows all use scene type 0 and differ in icon, state text, target name
         // and action type.
         actionData.add(new SmartButtonSceneData.Builder()
@@ -130,9 +184,44 @@
                 .withTargetName("Button CCC")
                 .withActionType(0)
                 .build());
-        // Inserting at index 0 puts actions above scenes and shifts every scene row down by 4; the
-        // first scene row moves from position 1 to 5.
-        items.addAll(0, actionData);
+    }
+
+    /**
+     * Refills `items` from the two sections, actions above scenes. The caller has to notify the
+     * adapter if there is one already.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (actionsShown) {
+            addActionSection();
+        }
+        items.addAll(sceneData);
+    }
+
+    private void addActionSection() {
+        ArrayList<SmartButtonSceneData> remaining = new ArrayList<>();
+        for (int i = 0; i < actionData.size(); i++) {
+            if (!deletedActions.contains(i)) {
+                remaining.add(actionData.get(i));
+            }
+        }
+        // A header with no action below it would only be an empty title.
+        if (remaining.isEmpty()) {
+            return;
+        }
+        items.add(actionHeader);
+        items.addAll(remaining);
+    }
+
+    /**
+     * Takes an index into `actionData`, not a list position. Deleting the same action again has no
+     * further effect.
+     */
+    private void deleteAction(int actionIndex) {
+        if (!deletedActions.contains(actionIndex)) {
+            deletedActions.add(actionIndex);
+        }
+        rebuildItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -201,16 +290,17 @@
         // Only the edit icon of an action row reacts; other child clicks are logged and ignored.
         if (R.id.iv_action_edit == view.getId() && 2 == data.getItemType()) {
             Logger.e(TAG, "Click the edit image of action item.");
-            showActionSheet(position);
-        }
-    }
-
-    /**
-     * `position` is captured for the listener below, so it refers to the row's index when the
-     * sheet was opened.
-     */
-    private void showActionSheet(final int position) {
+            showActionSheet(position, data);
+        }
+    }
+
+    /**
+     * The listener below captures the action and its index in `actionData`, because the row's
+     * `position` may be out of date by the time a button is tapped.
+     */
+    private void showActionSheet(int position, final SmartButtonSceneData action) {
         Logger.i(TAG, "showActionSheet, position: " + position);
+        final int actionIndex = actionData.indexOf(action);
         ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity().getSupportFragmentManager()).setTitle(false)
                 .setCancelButtonTitle(R.string.device_management_add_cancel)
                 .setOtherButtonTitles(StringUtils.safeString(getString(R.string.menu_edit)), StringUtils.safeString(getString(R.string.smart_button_delete_action)))
@@ -227,12 +317,11 @@
                         // Index 0 is the first extra button (edit); any other index, here the
                         // second (delete), removes the row.
                         if (index == 0) {
-                            getDelegateActivity().addCommonFragment(SmartButtonSceneEditFragment.newInstance(adapter.getItem(position).getSceneType()));
+                            getDelegateActivity().addCommonFragment(SmartButtonSceneEditFragment.newInstance(action.getSceneType()));
                         } else {
-                            // The delete only changes the in-memory list; the rows after it move
-                            // up by one.
-                            items.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The delete is remembered by this screen only; nothing is stored
+                            // beyond its saved instance state.
+                            deleteAction(actionIndex);
                         }
                     }
                 }).show();
